MatrixFactory builds matrices in two ways, from a layout definition string or from a column and row count, and each way has a plain and a "valid" variant. The tile-filling double loop is written out twice, and the "fix groups until none remain" loop is also written out twice. Any change to how a matrix is filled or cleaned up has to be made in two places, and the two copies can drift apart. The filling and the group removal should each live in one place, with every public method and its results unchanged.

Today the factory has five public builders. Two of them create a raw matrix: `getRandomMatrix(String, Color[])` parses a `MatrixLayout` from the definition, and `getRandomMatrix(int, int, Color[])` builds one from a row and column count. Each then runs the same nested loop. The outer loop is over rows `j` and the inner over columns `i`. Each step asks `TileFactory.getRandomTile(m, colors, i, j)` for a tile and stores it in `m.tiles[i][j]`. The only visible difference is the loop bounds. The definition variant uses `m.rows` and `m.columns`, and the size variant uses its `rows` and `columns` parameters.

The two "valid" builders repeat each other in the same way. Each takes a raw matrix, calls `Logic.findGroups`, and while the list is non-empty calls `Logic.fixGroup` on the first group and searches again. The size variant carries a comment warning that this loop ends only if `fixGroup` always makes progress. That warning applies just as much to the definition variant, which has no such note. This is the drift I want to prevent. The loop is the same, but its one caveat is documented in only one copy.

The natural fix is two private helpers. The first fills a given matrix with random tiles, and the second removes every group from a matrix and returns it. The filling helper has to be the one place where the order of `getRandomTile` calls is decided. That order matters, because `getRandomTile` receives the partly filled matrix and probably looks at neighbouring tiles already placed. The traversal therefore stays rows outer, columns inner, exactly as both copies do now.

For the bounds, the helper should take them from the matrix itself, `m.rows` and `m.columns`, as the definition variant already does. The size variant builds its matrix with `new MatrixLayout(rows,columns)` and then `new Matrix(layout)`, so `m.rows` and `m.columns` are probably the same values it was passed. That is the one assumption to check. A test should build an 8 by 9 matrix through the size variant and confirm that every one of the 72 cells holds a tile, and that `tiles.length` is 8 and `tiles[0].length` is 9. I chose reading the bounds from the matrix over passing rows and columns into the helper. Passing them in would let a caller give bounds that disagree with the matrix, which is the mismatch this change is meant to rule out.

For example, `getRandomMatrix(8, 9, colors)` today loops `j` from 0 to 8 and `i` from 0 to 7, making 72 calls to `getRandomTile` in row-major order. After the change it makes the same 72 calls, in the same order, through the helper, as long as the matrix reports 9 rows and 8 columns. A definition whose layout has cells that cannot hold a tile still gets every cell filled, because the helper, like the current loop, makes no layout check. The javadoc that says `getTile` hides those cells stays true.

The group-removal helper takes a matrix, runs the find-and-fix loop on it, and returns the same instance. Returning it lets each valid builder become a single expression that wraps the raw builder. The comment about `fixGroup` having to make progress moves onto this helper, where it now covers both callers. The size variant's javadoc then needs rewording so it describes what the method returns rather than the loop it no longer contains.

I also considered making one valid builder delegate to the other, for instance by turning the size into a definition string. The code does not suggest any such conversion, and `MatrixLayout` has separate constructors for the two cases. Inventing a string format here would touch layout parsing, which is not this file's job. Merging the public overloads themselves is also out of the question. Activity tests and the async task call the size overloads, and the time engine calls the definition overload, so all four signatures stay as they are.

The definition variant's logging stays where it is. It logs the layout before filling, and it logs the matrix and the size line after filling, so the helper call sits between the first log and the second, just where the loop was. The comment about `tiles[0]` failing on a layout with zero columns is still accurate and stays next to the log line it describes. The size variant has no logging before or after, and it still has none.

Nothing a caller can see changes. The return types, the objects returned, the number and order of tile draws, and the termination behaviour of the fix loop all stay the same. `getRandomValidDefaultMatrix` still passes 8 and 9 to the size variant and needs no change. The `Tile`, `TileFactory`, `Group` and `Logic` imports are all still used, inside the helpers, so the import list stays as it is.

For tests, beyond the 72-cell check, I would confirm that both valid builders return a matrix for which `Logic.findGroups` gives an empty list. I would also check that the definition builder still produces a matrix whose `tiles` dimensions match its reported `columns` and `rows`. These pin down that both public paths now share one fill and one cleanup and that neither lost a step in the move.

@@ -27,16 +27,7 @@
 
         Matrix m = new Matrix(layout);
 		
-		for(int j=0; j<m.rows; j++){
-			for(int i=0; i<m.columns; i++){
-				
-				//Recupero una posizione casuale
-				
-				Tile t = TileFactory.getRandomTile(m, colors, i, j);
-
-				m.tiles[i][j]=t;
-			}
-		}
+		fillWithRandomTiles(m, colors);
 
         Log.d("FACTORY", String.format("Matrix:\n%s",m.toString()));
         // tiles[0] fails on a layout with zero columns.
@@ -51,8 +42,19 @@
 
         Matrix m = new Matrix(layout);
 		
-		for(int j=0; j<rows; j++){
-			for(int i=0; i<columns; i++){
+		fillWithRandomTiles(m, colors);
+
+		return m;
+	}
+	
+	/**
+	 * Fills every cell of the matrix, row by row, with a random tile of the given colors.
+	 * Bounds are taken from the matrix itself.
+	 */
+	private static void fillWithRandomTiles(Matrix m, Color[] colors){
+		
+		for(int j=0; j<m.rows; j++){
+			for(int i=0; i<m.columns; i++){
 				
 				//Recupero una posizione casuale
 				
@@ -61,26 +63,31 @@
 				m.tiles[i][j]=t;
 			}
 		}
-
-		return m;
 	}
 	
 	/**
 	 * Keeps fixing the first group found until no group remains; this ends only if fixGroup always
 	 * makes progress.
 	 */
+	private static Matrix removeAllGroups(Matrix matrix){
+		
+		List<Group> groups = Logic.findGroups(matrix);
+		
+		while(groups.size() > 0){
+			Logic.fixGroup(groups.get(0), matrix);
+			groups = Logic.findGroups(matrix);
+		}
+		
+		return matrix;
+		
+	}
+	
+	/**
+	 * Returns a random Matrix of the given size and colors with no groups
+	 */
 	public static Matrix getRandomValidMatrix(int columns, int rows, Color[] colors){
 		
-		Matrix result = getRandomMatrix(columns, rows, colors);
-		
-		List<Group> groups = Logic.findGroups(result);
-		
-		while(groups.size() > 0){
-			Logic.fixGroup(groups.get(0), result);
-			groups = Logic.findGroups(result);
-		}
-		
-		return result;
+		return removeAllGroups(getRandomMatrix(columns, rows, colors));
 		
 	}
 
@@ -95,16 +102,7 @@
 
     public static Matrix getRandomValidMatrix(String definition, Color[] colors){
 
-        Matrix result = getRandomMatrix(definition, colors);
-
-        List<Group> groups = Logic.findGroups(result);
-
-        while(groups.size() > 0){
-            Logic.fixGroup(groups.get(0), result);
-            groups = Logic.findGroups(result);
-        }
-
-        return result;
+        return removeAllGroups(getRandomMatrix(definition, colors));
 
     }
 
